Whenever the product LiveData emits, the group-buy product screen rebuilds both the banner and the intro list from scratch, even when the banner and intro text are exactly what is already on screen. This happens after every recreation, such as a rotation: the retained product is delivered first, then the reload delivers it again. Each rebuild resets the banner pager and lays out the whole non-scrolling intro list once more, which is wasted work and a visible jolt. The banner and the intro should each be rebuilt only when their own text actually changes.

Today the product observer in `initViews` does the same thing on every non-null emission. It splits `getProductBanner()` on commas, hands the pieces to `bannerAdapter.setDatas` and calls `notifyDataSetChanged`. Then it splits `getProductIntro()` the same way and passes the result to `recommendAdapter.replaceItems`. No step checks whether the new strings differ from the ones already bound, so a product that carries the same banner and the same intro still costs a full rebuild of both.

Such repeated emissions are likely in the normal flow of this screen. `viewModel.loadProduct(productId)` is called unconditionally in `initViews`, and that runs on every creation of the activity, including recreation after a configuration change. The ViewModel comes from `ViewModelProviders.of(this)`, so it probably survives the recreation and `viewModel.product` still holds the last product. The freshly registered observer receives that retained value at once, and the activity binds it into its new adapters, which is necessary. When the reload finishes, `product` is set again, most likely to an object with identical banner and intro strings, and the observer rebuilds everything a second time for nothing. The same redundancy appears if the ViewModel ever refreshes the product because a price or stock field changed: the banner and the intro are rebuilt even though neither of their strings moved.

The cost is higher than the few lines suggest. A banner `notifyDataSetChanged` probably resets the pager and its loop position and makes the adapter load its images again, so the user sees the banner jump back to its first page. The intro list sits in a `LinearLayoutManager` whose `canScrollVertically` returns false. That setup means the list lays out every item rather than recycling a window of them, so `replaceItems` probably forces a rebind and measure of the whole intro list and a relayout of the page around it. The split itself is cheap, but the adapter churn behind it is the expensive part.

My plan is to remember, per activity instance, the banner string and the intro string that are currently bound, in two new fields `boundBanner` and `boundIntro`. Binding moves into two small private helpers, `bindBanner` and `bindIntro`. Each one returns early when the incoming string equals the remembered one. Otherwise it does exactly what the observer does today and then records the string. The observer keeps its `product != null` check and calls the two helpers in the same order as before, banner first and then intro.

Splitting the decision in two matters more than it first appears. A single "has the product changed" check would still throw away the banner when only the intro changes, or the other way round. With one check per part, each is compared against its own previous value, so a product whose banner changes but whose intro stays the same rebuilds only the banner pages and leaves the intro list alone.

There is another approach, suggested by the unconditional `loadProduct` call: skip the reload when `viewModel.product` already has a value. I do not want that here. It changes what the screen fetches, it would stop a recreated screen from ever picking up fresh price or stock data, and it is a question of the ViewModel's loading policy rather than of how this activity binds views. The comparison of strings is local to the binding, changes nothing about which requests go out, and also covers refreshes where only unrelated fields moved.

I also consider comparing the split arrays or the adapter contents instead of the raw strings. Equal raw strings give equal split results, so comparing the strings is the cheapest check that is still exact. It avoids allocating anything in the common case where nothing changed. Comparing arrays would first require splitting, which is exactly the work I want to skip.

Null handling needs care, because I must not change what happens today. Today a null banner or a null intro makes `split` throw a NullPointerException inside the observer. The guard is written as `banner != null && banner.equals(boundBanner)`, so a null string never takes the early return. It falls through to `banner.split(",")` and fails in the same place as before. The fields start out null, so the first non-null string can never equal them and is always bound. I deliberately avoid a null-tolerant equality helper, because treating two nulls as equal would silently skip the first bind of a null banner and hide a crash that exists today.

Order and partial failure stay as they are. The banner is still bound before the intro. If the intro string is null, the banner has already been rebuilt and recorded when the NullPointerException is thrown from the intro split, which matches the present behaviour, where the banner adapter is updated before the intro split fails. A string is recorded only after its adapter call returns, so a failure part-way through never leaves a remembered string that does not match what is on screen.

Empty and odd strings behave as before on the first bind. An empty banner still splits to a single empty piece and produces one page, and a string such as "a.jpg,b.jpg," still loses its trailing empty piece exactly as `String.split` does now. The only difference is that a repeat of the same string no longer triggers a rebuild.

Concretely, suppose the first product arrives with banner "a.jpg,b.jpg" and intro "x.png,y.png". Both today and afterwards, the banner gets two pages and the intro list gets two items. Now the reload delivers a product with the same two strings. Today both splits run again, `setDatas` and `notifyDataSetChanged` reset the banner, and `replaceItems` relays out the intro list. With the change both helpers return immediately and nothing on screen is touched. If a third product then arrives with banner "a.jpg,c.jpg" and the same intro, the banner is rebuilt with those two pages while the intro list is left as it is.

A null product still does nothing, and the remembered strings are not cleared in that case, so the screen keeps showing the last product just as it does today. Because the fields live on the activity rather than on the ViewModel, a recreated activity starts with both fields null and binds the retained product into its fresh adapters. Skipping that first bind would leave the new screen empty, so the per-instance lifetime is the correct one.

Two comments need updating to stay accurate. The class header says the banner and intro strings are split into pages and list items, and it should now say that this happens only when a string differs from the one already shown. The comment above `loadProduct` should explain that on recreation the retained product is delivered first and the reload usually repeats it, which the helpers then skip. The old inline example and the `notifyDataSetChanged` remark move into the helpers, next to the code they describe. `handleAction` still reads `viewModel.product.getValue()`, so the product sent to the order screen is unaffected.

A Robolectric test should set a product on the ViewModel, set a second product with identical banner and intro strings, and check that the banner adapter's data and the intro adapter's items were not replaced, for example by checking that the list instances are unchanged. It should then set a product that changes only the banner and check that only the banner data changed. A final case with a null banner should still fail as it does today, so that the guard does not quietly swallow the null.

@@ -2,7 +2,9 @@
  * Shows a group-buy product. It reads the product id and type from the intent extras, sets up the
  * banner, the appraisal list and the intro list, then requests the product and its appraisals from
  * JoinProductViewModel. The product's banner and intro fields are comma-separated strings, split
- * into banner pages and list items. A "show_buy_dialog" action passes the product currently held
+ * into banner pages and list items; each part is rebuilt only when its string differs from the one
+ * already shown, so repeated product emissions do not reset the banner or relayout the intro list.
+ * A "show_buy_dialog" action passes the product currently held
  * in viewModel.product, with quantity 1, to JoinOrderConfirmActivity and closes this screen.
  */
 package com.obvatec.vedioshop.activity.join;
@@ -46,6 +48,12 @@
     // 商品类型
     private Integer productType;
 
+    // The banner and intro strings currently bound to the adapters. A product emission that
+    // carries the same text leaves the banner pages and the intro list untouched.
+    private String boundBanner;
+
+    private String boundIntro;
+
 
     private JoinProductBannerAdapter bannerAdapter;
 
@@ -112,16 +120,10 @@
             @Override
             public void onChanged(JoinProductResponse product) {
                 if (product != null) {
-                    // For example, a banner string "a.jpg,b.jpg" becomes two banner pages.
-                    // notifyDataSetChanged redraws the banner after the data is swapped.
-                    String[] banners = product.getProductBanner().split(",");
-                    bannerAdapter.setDatas(Arrays.asList(banners));
-                    bannerAdapter.notifyDataSetChanged();
-
-                    // The intro string is split the same way, and each piece becomes one item in
-                    // recommendAdapter.
-                    String[] intros = product.getProductIntro().split(",");
-                    recommendAdapter.replaceItems(Arrays.asList(intros));
+                    // Banner and intro are compared separately, so a product whose banner
+                    // changed but whose intro did not rebuilds only the banner pages.
+                    bindBanner(product.getProductBanner());
+                    bindIntro(product.getProductIntro());
                 }
             }
         });
@@ -142,7 +144,9 @@
 
 
         // Registered after the product observer, so the observer is already active when
-        // loadProduct fills viewModel.product.
+        // loadProduct fills viewModel.product. On recreation the observer first receives the
+        // product the ViewModel still holds, and the reload usually repeats the same banner and
+        // intro strings, which bindBanner and bindIntro then skip.
         viewModel.loadProduct(productId);
 
         viewModel.getLiveData().observe(this, new Observer<ViewEvent>() {
@@ -177,4 +181,31 @@
             finish();
         }
     }
+
+    private void bindBanner(String banner) {
+        // The same banner string is already on screen, so the pages, the indicator and the loop
+        // position stay as they are. A null banner never matches and fails in split as before.
+        if (banner != null && banner.equals(boundBanner)) {
+            return;
+        }
+        // For example, a banner string "a.jpg,b.jpg" becomes two banner pages.
+        // notifyDataSetChanged redraws the banner after the data is swapped.
+        String[] banners = banner.split(",");
+        bannerAdapter.setDatas(Arrays.asList(banners));
+        bannerAdapter.notifyDataSetChanged();
+        boundBanner = banner;
+    }
+
+    private void bindIntro(String intro) {
+        // The intro list does not scroll by itself, so every item is laid out; replacing the
+        // items with identical pieces would relayout the whole list for nothing.
+        if (intro != null && intro.equals(boundIntro)) {
+            return;
+        }
+        // The intro string is split the same way, and each piece becomes one item in
+        // recommendAdapter.
+        String[] intros = intro.split(",");
+        recommendAdapter.replaceItems(Arrays.asList(intros));
+        boundIntro = intro;
+    }
 }
